Every repaint of the camera screen rebuilds and re-measures the whole item row, even when the selection has not moved. While the loading label animates, the screen repaints several times a second and repeats this text measuring and buffer shuffling each time. That wastes CPU on slow phones. The row should be recomputed only when the selection or the screen size changes, and should look exactly as it does now.

Today `drawMenu` calls `buildMenuText` on every paint. That call empties the shared `textBuffer` and measures the selected item with `font.stringWidth`. Working outward, it inserts each left-hand neighbour at position 0 together with a separator and measures that neighbour twice. It also appends and measures the right-hand neighbours. The result depends only on `items`, `selectedIndex`, `width` and the font. Of these, only `selectedIndex` changes between paints, and `width` changes only through `layout`. Most repaints come from other sources, though. The loading animation calls `advanceFrame` every 150 milliseconds. `setImage`, `setClosing`, `setMode` and `clearImage` all repaint too. So do LEFT and RIGHT presses that are clamped at either end. All of these redo identical string work and produce identical `textX`, `itemX` and selection-box values.

The fix is to keep the last built `menuText` and remember the `selectedIndex` it was built for. A rebuild happens only when that index differs or when the text has been cleared. I considered keying the check on `width` as well. However, `layout` also resets `textX` to `width / 2`, and `sizeChanged` could in principle keep the width while only the height changes. If the cached row were reused in that case, it would be drawn from the centre. Setting `menuText` to null inside `layout` covers every size change and that `textX` reset in one place. Reusing `lastIndex` is not an option, because it belongs to the FIRE logic.

Edge cases follow from this. When `items` is null, `buildMenuText` returns null, so the check simply calls it again on each paint. That path is a single null test, so nothing is lost. A LEFT press at index 0 leaves `selectedIndex` at 0, so the repaint reuses the row, which is correct. `drawSelection` still reads `items[selectedIndex]` and the box fields. Those values stay consistent because they were computed for the same index that the cache is keyed on. The comments in the file header and in `drawMenu`, and the javadoc on `drawSelection`, say the row is rebuilt on every paint. They need rewording to match the new behaviour.

Take a 240x320 canvas with items A to E and C selected, while the loading label animates. Today each 150-millisecond frame costs seven `stringWidth` calls: C once, B and A twice each, D and E once each. It also costs two buffer inserts at the front per left-hand item, plus the `toString`. With the change, the first paint builds "A | B | C | D | E" with `textX` set so that C stays centred, and the later animation frames draw the stored string with no measuring at all. Pressing RIGHT makes `selectedIndex` 3, which no longer matches the remembered index, so the next paint rebuilds around D once.

A test should confirm three things. Repeated `advanceFrame` repaints must not rebuild the row. A selection change must rebuild it. `sizeChanged` must leave `textX`, `itemX` and `selectionX` equal to what a fresh build gives for the new width.

@@ -4,8 +4,8 @@
  * size and the two fonts, and sizeChanged runs it again; updateRegion then sizes the picture
  * region for the current mode. Until setImage supplies a picture, the area shows a gray fill, a
  * splash image chosen by the area's height and, while animating, a label that a Timer reveals one
- * character at a time. Each paint rebuilds the row text around the selected item and then draws a
- * highlight box over that item.
+ * character at a time. The row text around the selected item is rebuilt only when the selection or
+ * the layout changes, and each paint draws it with a highlight box over that item.
  */
 package unnamed;
 
@@ -116,6 +116,10 @@
 
     private String currentItemText;
     private String menuText;
+    /**
+     * Selection that menuText and the row geometry were last built for; -1 until the first build.
+     */
+    private int menuIndex = -1;
     private int frameCount;
     /**
      * Reused across paints through prepareTextBuffer instead of allocating a buffer each frame.
@@ -175,6 +179,8 @@
         canvasWidth = width;
         rowHeight = fontHeight + 8;
         textX = width / 2;
+        // textX was just reset, so the row has to be rebuilt for this size on the next paint.
+        menuText = null;
         textY = height - (fontHeight + 4);
         if (items != null && itemCount == 0) {
             // Selection starts at the middle item, for example index 2 of 5, and a later layout
@@ -498,9 +504,13 @@
         g.setFont(font);
         g.setColor(textColor);
 
-        // Rebuilt on every paint because this call also sets textX, itemX and the selection box
-        // for the current selectedIndex.
-        menuText = buildMenuText();
+        // Rebuilt only when the selection moved or layout cleared the text, because this call
+        // measures every visible item and also sets textX, itemX and the selection box. Repaints
+        // that leave the selection alone, such as loading animation frames, reuse the last result.
+        if (menuText == null || menuIndex != selectedIndex) {
+            menuText = buildMenuText();
+            menuIndex = selectedIndex;
+        }
         if (menuText != null) {
             g.drawString(menuText, textX, textY, Graphics.TOP | Graphics.LEFT);
             drawSelection(g);
@@ -508,8 +518,9 @@
     }
 
     /**
-     * Must run after buildMenuText in the same paint, since it uses the itemX and box values that
-     * call set. It fills the box over the row and redraws the selected name on top of it.
+     * Must run after drawMenu has built the row for the current selectedIndex, since it uses the
+     * itemX and box values that buildMenuText set. It fills the box over the row and redraws the
+     * selected name on top of it.
      */
     private void drawSelection(Graphics g) {
         g.setColor(fillColor);
